In the process summary track, a thread's row is fixed by its position in the lane list the track was built with. In a process with many threads, the two or three threads someone is comparing can end up far apart, and there is no way to bring them together once the track exists. It should be possible to pin threads of the process so that their lanes sit at the top in the order they were pinned, and to unpin them again. Nothing should move while no thread is pinned, and slice data and tooltips must keep naming the right thread.

The row of a slice is decided by `laneIndex`, which returns the `laneId` it is given. The header comment explains where that id comes from: each slice's depth is its lane index, and the same value is used to find the lane's thread. One number therefore serves as both the identity of a lane and its position on screen. That is why the order of `lanes` at construction time is the only thing that can decide where a thread appears.

The obvious alternative is to sort the list before building the track. `ProcessTrackBuilder` constructs it with `ProcessActivitySliceTrack(data.qe, process, activityLanes)`, so a sorted list would work for an order known up front. It does not help with pinning, which happens while someone is looking at the trace. Reordering `lanes` in place would be worse, because slices that are already loaded carry lane ids that refer to the old order, and `tooltipText` would then look up the wrong thread through `lanes[data.laneIds!![index]]`.

So I keep lane ids as they are and separate the row from the id. `laneIndex` already has the right shape for this, since it takes a lane id and returns an index. I add an `IntArray` called `laneRows`, indexed by lane id and holding the display row, and let `laneIndex` read from it. It starts as the identity mapping, so a track with nothing pinned gives the same rows as today. Loaded slices stay valid because no lane id changes, and `laneCount` can stay at `lanes.size` because pinning only permutes rows.

The public side is a `pinnedThreads` list of utids plus `pinThread` and `unpinThread`. I use utids rather than lane ids because a caller thinks in threads, and because a thread could own more than one lane. The setter drops duplicates and utids that have no lane here, so the same list can be handed to the tracks of several processes and each one picks out its own threads. Pinning a thread twice leaves it where it was, since `distinct` keeps the first occurrence.

Take three lanes whose threads have utids 11, 12 and 13. Today `laneIndex` gives 0, 1 and 2 for lane ids 0, 1 and 2, whatever the user cares about. After `pinThread(13)`, `laneRows` becomes 1, 2, 0: lane 2 moves to row 0 and the other two shift down without changing their relative order. After a further `pinThread(12)` it becomes 2, 1, 0, with thread 13 first, thread 12 second and thread 11 last.

The relative order of unpinned lanes matters, because rows that shuffle for no reason would be confusing. All unpinned lanes get the same sort key, `ranks.size`, and `sortedBy` is stable, so they keep their original sequence. The same property keeps several lanes of one pinned thread adjacent and in their original order. Unpinning recomputes the rows from `lanes` rather than undoing a move, so removing the last pin restores the identity mapping exactly.

One difference is that `laneIndex` now fails for an id outside `lanes`, where it used to hand the id back. The tooltip already indexes `lanes` with the same ids, so I consider such an id a bug. The track also does not ask for a redraw when the pins change. Whoever handles the user action probably has the panel at hand, so I state that duty in the comment on `pinnedThreads`. Pinning and painting probably both happen on the UI thread, so I add no locking, but that should be checked when the action is wired up.

A test should pin down the identity mapping without pins, the two mappings from the example, and the return to identity after both threads are unpinned. It should also cover a repeated pin, an unknown utid, and a thread with two lanes. A last check should confirm that the tooltip for a slice is the same before and after pinning.

@@ -3,7 +3,9 @@
  * that a ProcessActivitySliceDataHandler fetches over the same lanes. computeData reshapes the
  * handler's output into CpuActivityData, where each slice's depth is its lane index and is mapped
  * to that lane thread's utid. The lane count, tooltip and selection all index back into lanes by
- * that same value.
+ * that same value. The row a lane is drawn in is separate from its index: laneIndex looks it up in
+ * laneRows, which puts the lanes of pinned threads first. Pinning never changes the lane ids in the
+ * data, so slices that are already loaded stay valid.
  */
 package com.android.tools.sherlock.common.system.perfetto.models.tracks.processes
 
@@ -20,6 +22,7 @@
 
 /**
  * Drives a track for a process that only shows the active summary information as a set of timeline slices.
+ * Lanes are shown in the order of [lanes], except that those of [pinnedThreads] move to the top.
  */
 class ProcessActivitySliceTrack(qe: QueryEngine, override val process: ProcessInfo, val lanes: List<ThreadTrackLane>) :
   MipmappedSliceTrack<CpuActivityData>(qe, "proc_${process.upid}"), ProcessSummaryTrack {
@@ -38,6 +41,32 @@
   override var updatesSelectedThreads = false
     private set
 
+  /**
+   * The display row of each lane, indexed by lane id.
+   */
+  private var laneRows = IntArray(lanes.size) { it }
+
+  /**
+   * The utids of the threads whose lanes are shown at the top, in display order. Duplicates and threads without a
+   * lane in this track are dropped. Callers need to redraw the track after a change.
+   */
+  var pinnedThreads: List<Long> = emptyList()
+    set(value) {
+      field = value.distinct().filter { utid -> lanes.any { it.thread.utid == utid } }
+      laneRows = computeLaneRows(field)
+    }
+
+  /**
+   * Shows the lanes of the given thread below those already pinned. Does nothing if it is pinned already.
+   */
+  fun pinThread(utid: Long) {
+    pinnedThreads = pinnedThreads + utid
+  }
+
+  fun unpinThread(utid: Long) {
+    pinnedThreads = pinnedThreads - utid
+  }
+
   override fun computeData(request: Track.DataRequest): ListenableFuture<CpuActivityData> =
     MoreFutures.transform(sliceDataHandler.computeData(request)) {
       CpuActivityData(
@@ -52,9 +81,19 @@
   override fun laneCount(state: PerfettoTraceState): Int = lanes.size
 
   /**
-   * Lane ids are already lane indexes, so each maps to itself.
+   * Lane ids are indexes into [lanes], which differ from the display rows once threads are pinned.
    */
-  override fun laneIndex(state: PerfettoTraceState, laneId: Int): Int = laneId
+  override fun laneIndex(state: PerfettoTraceState, laneId: Int): Int = laneRows[laneId]
+
+  private fun computeLaneRows(pinned: List<Long>): IntArray {
+    val ranks = pinned.withIndex().associate { (rank, utid) -> utid to rank }
+    val rows = IntArray(lanes.size)
+    // The sort is stable, so lanes of the same thread and all unpinned lanes keep their relative order.
+    lanes.indices
+      .sortedBy { laneId -> ranks[lanes[laneId].thread.utid] ?: ranks.size }
+      .forEachIndexed { row, laneId -> rows[laneId] = row }
+    return rows
+  }
 
   public override fun tooltipText(state: PerfettoTraceState, data: CpuActivityData, index: Int): String =
     lanes[data.laneIds!![index]].let { lane ->
